The change-address screen throws away the user's work without warning. After editing the detail text or picking a new point on the map, a tap on the title bar's back item or the system back key simply closes the screen. Everything typed or picked is lost, and nothing tells the user it was never saved.

Leaving with unsaved changes should ask first, offering to discard them or to keep editing. Leaving an untouched screen, and the close that follows a successful save, should stay as quick as today. This screen is for careful edits, and losing them silently is easy.

Today the title bar's left item calls `finish()` directly inside `onLeftItemClicked`. The activity does not override `onBackPressed`, so the system back key does whatever the base class does, which is probably just closing. Both ways out ignore the state of the form. The only path that sends anything is the right item, "保存", which copies the private fields and the edit field's text into `changeAddressPost` and calls `execute()`.

Two kinds of user work can be pending. The first is typed text in `detailEdittext`. The second is a point picked on the map: `onActivityResult` for request code 100 overwrites `longitude`, `latitude`, `province`, `city`, `area` and `street`, and rewrites both the map text and the detail field. Neither is sent until save, so backing out loses both.

I need a cheap way to know whether the screen is "dirty". For the text, I record what the edit field holds right after `initData` fills it, then compare against the live text when the user tries to leave. I take the snapshot from `detailEdittext.getText().toString()` rather than from `details` itself. `details` is null when the intent lacks the extra, while `setText(null)` on a TextView shows an empty string. Comparing with the field's own text avoids a false "changed" on an untouched screen whose intent had no details.

For the map, I use a plain boolean that `onActivityResult` sets when a result with data comes back for request 100. I could instead keep copies of all six loaded location values and compare them one by one. That means six null-safe comparisons for little gain, because picking the very same point again is rare, and asking once too often in that case is harmless. The flag is set next to the code that actually overwrites the fields, so it reflects exactly what save would send differently.

A map pick also rewrites the detail field with the snippet. The text comparison would usually catch that too, but not when the snippet happens to match the old text, or when the user then types the old text back. The flag covers the location in those cases, so the two checks together describe everything save would send that differs from what was loaded.

The prompt itself is a standard platform `AlertDialog` built with `this` as context. It has a short message saying the changes are not saved, a positive button "放弃" that calls `finish()`, and a negative button "继续编辑" with no listener, which just dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform, so nothing new enters the build. I keep the wording in Chinese like the rest of the screen's strings ("修改成功", "保存", "修改工作地点").

Both exits must go through the same check. `onLeftItemClicked` becomes: if there are unsaved changes, show the dialog, otherwise `finish()` as now. A new `onBackPressed` override does the same, but calls `super.onBackPressed()` in the clean case. That way whatever the base class does on back, if anything beyond closing, still happens when nothing was edited. I considered routing the left item through `onBackPressed()` to share one path, but that would change the left item's clean-case behaviour to the base class's back handling, which I should not assume matches a bare `finish()`.

The success callback of `changeAddressPost` calls `finish()` directly and never touches `onBackPressed` or the title listener. So after a successful save the screen still closes straight away without a prompt, which is right because the changes have just been sent. A failed save leaves the screen open, and the form is still dirty, so a later back press asks. That is also right, since the server did not take the change.

Take a concrete case. The screen is launched with `details` = "3号楼" and the user presses back without touching anything. Today it closes. With the change, the snapshot is "3号楼", the live text is "3号楼", and the flag is false, so `super.onBackPressed()` runs and it closes just as before. Now suppose the user changes the text to "3号楼5层" and taps the title's back item. Today the edit is lost silently. With the change, "3号楼5层" differs from "3号楼", so the dialog appears. "继续编辑" keeps the text in place, and "放弃" closes the screen.

A second case: the intent carries no `details` extra, so the field shows empty and the snapshot is "". The user opens the map, picks a point, and the snippet "中央大街" lands in the field. Today, back closes and the new point is gone. Now `locationPicked` is true, so the dialog appears whatever the text holds. If the map screen returns without data, the existing null check skips the whole block, the flag stays false, and an untouched screen still closes without asking.

Nothing else changes. Callers start the activity with an intent built from the address list adapter, and the test harness launches it with an intent too. Neither passes anything new, and the extras read in `initData` are unchanged. The request object, the fields it is given, and the success and failure handling are untouched. The only visible difference is the dialog when leaving a dirty form. The new fields are private and the new methods are private, apart from the standard `onBackPressed` override, so no name other code relies on moves.

A test should launch with a known `details` extra and pin down three things. First, pressing back straight away finishes the activity. Second, changing the edit field's text and pressing back leaves the activity running with a dialog showing, and confirming the positive button then finishes it. Third, delivering a result for request 100 with data and then pressing back also shows the dialog even if the text is left alone. A fourth case worth covering is an intent with no `details` extra, which must not count as dirty on its own.

@@ -7,6 +7,8 @@
  */
 package com.lc.working.company.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,16 @@
     private String latitude = "";
 
     /**
+     * Detail text as first shown on the screen, used to tell whether the user has edited it.
+     */
+    private String loadedDetails = "";
+
+    /**
+     * Set once a new point has been picked on the map screen, so leaving would drop it.
+     */
+    private boolean locationPicked = false;
+
+    /**
      * One request object is reused; every field is reassigned just before each send, so nothing
      * from an earlier send carries over.
      */
@@ -86,6 +98,15 @@
         initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initData() {
         titleView.setTitle("修改工作地点");
         titleView.setRightText("保存");
@@ -93,7 +114,11 @@
         titleView.setOnTitleItemClickListener(new TitleView.OnTitleItemClickListener() {
             @Override
             public void onLeftItemClicked() {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -130,6 +155,8 @@
         // "null".
         mapTextview.setText(province + city + area + street);
         detailEdittext.setText(details);
+        // Taken from the field rather than details, so an absent extra counts as empty text.
+        loadedDetails = detailEdittext.getText().toString();
     }
 
     @OnClick(R.id.map_linearlayout)
@@ -163,7 +190,35 @@
 
                     mapTextview.setText(province + city + area + street);
                     detailEdittext.setText(details);
+                    locationPicked = true;
                     break;
             }
     }
+
+    /**
+     * True when the detail text differs from what was first shown, or a new map point was picked.
+     * A successful save closes the screen directly and never asks.
+     */
+    private boolean hasUnsavedChanges() {
+        if (locationPicked) {
+            return true;
+        }
+        return !detailEdittext.getText().toString().equals(loadedDetails);
+    }
+
+    /**
+     * Asks before closing so that edits made on this screen are not dropped by accident.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
